The damages form shows a price and a repair duration inside every table row, but nowhere does it say what the whole bus will cost or how long all the work takes. With several reports open, the player has to add the figures up by hand before deciding whether to start. Please have the heading above the table show the number of listed damages, their total price and their total duration in minutes, matching the figures in the rows. While the list is empty or being reloaded, the heading should read as plain text without totals. The rows themselves should look the same as today.

Each row works out its own price and duration in the DamageRow constructor, writes them straight into two Label objects and then forgets them. preis and dauer are local variables there, so once the constructor ends the numbers survive only as text inside the repair cell. Nothing outside the row can add them up, which is why the form can show a price per damage but no figure for the bus as a whole.

The numbers cannot simply be looked up a second time for a total. The price is doubled when the player is at the PC, outside emergency mode and not in control-centre mode, and the duration is divided by three, rounded and capped at 60 in control-centre mode. A total built from raw BbsMain values would disagree with the rows in exactly those modes. The sum has to use the values the rows ended up with, so I keep preis and dauer as fields on DamageRow and give them getters.

I considered recomputing the totals in loadDamages from the report objects, since the list is walked there anyway. That would copy both mode rules into a second place, and the next change to the pricing would have to find both. Parsing the label text back into numbers would be worse still. Summing over the table's own items also guarantees that the count and the totals describe the rows the player is looking at.

For display I use the existing heading label, labelGemeldeteSchaeden. A new label would need a matching element in the form layout, and this change should stay within the controller. The text is the usual title, the count in brackets, then price and duration. Both captions come from LocalizedStrings calls that the row labels already make, so no new translation is needed. To keep the wording identical in both spots, the caption, separator and unit go through two small helpers, priceText and durationText, which the rows use as well.

Take two damages with base prices of 150 and 100, with the player at the PC outside emergency mode and not in control-centre mode. Today the rows show 300 € and 200 €, and the player does the addition. With the new lines the rows still show 300 € and 200 €, and the heading adds a count of 2 and a price of 500 €. Summing base prices would have given 250 €, half of what the rows say.

The duration behaves the same way in control-centre mode. Base durations of 90 and 240 become 30 and 60 in the rows, because 240 divided by three is 80 and the cap brings it down to 60. The heading then reports 90 minutes. Dividing the sum of 330 instead would give 110, or 60 if the cap were applied to the sum, and neither matches the rows. I leave the total in minutes even above 60, since that is the unit the rows use.

The heading has to follow the table through its whole cycle. loadDamages clears the items first, so I refresh the heading right after that, which returns it to the plain title while the fetch is running. It is refreshed again once the rows are in, next to the line that decides on the repair tip from the same item count. If the fetch fails, that second refresh probably never happens, and the plain title is then the right thing to leave standing, because old totals above an empty table would mislead.

An empty list gets the plain title too; a zero count with a price of 0 € would only be noise. A single damage does get a count and totals, even though they repeat the row, because a heading that changes form between one and two entries seems odder than a little repetition. The totals are int, so adding several short values cannot wrap around the way a short accumulator could. Both refreshes touch a JavaFX label: the one after filling sits beside the setVisible call on labelTipp, and the one after clearing runs on the same thread as the clear itself.

The row labels must not change. The helpers concatenate the same pieces in the same order as the present lines: caption, separator, number, then the euro sign or the minutes label. The doubling and the cap keep their conditions and only write to fields now. One thing still has to be checked by eye: the heading becomes noticeably longer, and whether the layout gives that label enough width in every language depends on the form file.

A test should pin that the heading totals equal the sum of getPreis and getDauer over the rows, once with the doubled price and once with the capped duration, since those are the cases where a shortcut goes wrong. It should also cover an empty list giving the bare title, and a reload after a repair moving the heading from two entries to one with smaller totals.

@@ -146,6 +146,8 @@
     {
         this.form.setDisable(true);
         this.tabelle.getItems().clear();
+        // Drops the totals of the previous list, so none are shown while the table is empty.
+        this.updateDamagesTitle();
 
         (new Thread(() ->
         {
@@ -168,6 +170,8 @@
                         }
                     }
 
+                    this.updateDamagesTitle();
+
                     // The repair tip shows only with at least one row, the player at the PC
                     // outside emergency mode, and no control-centre trip.
                     this.labelTipp.setVisible(this.tabelle.getItems().size() > 0 && SessionState.isPlayerAtPc() && !SessionState.isEmergencyMode() && SessionState.getControlCenterTrip() == null);
@@ -187,6 +191,42 @@
                 BbsMain.enableForm(this.form);
             }
         })).start();
+    }
+
+    /**
+     * Sets the heading above the table. With rows present it also carries their number, total price
+     * and total duration, summed from the values the rows display; an empty table gets the plain
+     * title.
+     */
+    private void updateDamagesTitle()
+    {
+        String titel = LocalizedStrings.reportedDamagesTitle();
+
+        if (!this.tabelle.getItems().isEmpty())
+        {
+            int gesamtpreis = 0;
+            int gesamtdauer = 0;
+
+            for (final DamageRow row : this.tabelle.getItems())
+            {
+                gesamtpreis += row.getPreis();
+                gesamtdauer += row.getDauer();
+            }
+
+            titel += " (" + this.tabelle.getItems().size() + ") - " + priceText(gesamtpreis) + ", " + durationText(gesamtdauer);
+        }
+
+        this.labelGemeldeteSchaeden.setText(titel);
+    }
+
+    private String priceText(final int preis)
+    {
+        return LocalizedStrings.priceLabel() + LocalizedStrings.getLabelSeparator() + preis + " €";
+    }
+
+    private String durationText(final int dauer)
+    {
+        return LocalizedStrings.getDurationLabel() + LocalizedStrings.getLabelSeparator() + dauer + " " + LocalizedStrings.getMinutesLabel();
     }
 
     /**
@@ -230,6 +270,9 @@
         private Label ueberprueft = new Label("");
         private String zeit;
         private VBox reparieren;
+        // Price and duration as displayed in the repair cell, kept for the totals in the heading.
+        private short preis;
+        private short dauer;
 
 
         public DamageRow(final MSchadensmeldungDto mSchadensmeldungDto)
@@ -409,26 +452,26 @@
 
             // The price is looked up per damage type. At the PC outside emergency mode, and not in
             // control-centre mode, it is doubled: a price of 150 shows as 300 €.
-            short preis = BbsMain.getRepairPrice(mSchadensmeldungDto.getArt());
+            this.preis = BbsMain.getRepairPrice(mSchadensmeldungDto.getArt());
 
             if (SessionState.isPlayerAtPc() && !SessionState.isEmergencyMode() && SessionState.getGameMode() != SessionState.MODE_CONTROL_CENTRE)
             {
-                preis *= 2;
-            }
-
-            final Label label = new Label(LocalizedStrings.priceLabel() + LocalizedStrings.getLabelSeparator() + preis + " €");
+                this.preis *= 2;
+            }
+
+            final Label label = new Label(priceText(this.preis));
             // The second argument is true only for self-repair (away from the PC, or in emergency
             // mode) without a control-centre trip.
-            short dauer = BbsMain.getRepairDuration(mSchadensmeldungDto.getArt(), (!SessionState.isPlayerAtPc() || SessionState.isEmergencyMode()) && SessionState.getControlCenterTrip() == null);
+            this.dauer = BbsMain.getRepairDuration(mSchadensmeldungDto.getArt(), (!SessionState.isPlayerAtPc() || SessionState.isEmergencyMode()) && SessionState.getControlCenterTrip() == null);
 
             if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE)
             {
                 // In control-centre mode the duration is divided by three, rounded and capped at
                 // 60: 90 gives 30, 100 gives 33, and 240 gives 80, capped to 60.
-                dauer = (short) Math.min(60, Math.round(dauer / 3F));
-            }
-
-            final Label label2 = new Label(LocalizedStrings.getDurationLabel() + LocalizedStrings.getLabelSeparator() + dauer + " " + LocalizedStrings.getMinutesLabel());
+                this.dauer = (short) Math.min(60, Math.round(this.dauer / 3F));
+            }
+
+            final Label label2 = new Label(durationText(this.dauer));
             // The cell stacks top to bottom: button, price, duration.
             this.reparieren.getChildren().add(button);
             this.reparieren.getChildren().add(label);
@@ -479,6 +522,16 @@
             this.zeit = zeit;
         }
 
+        public short getPreis()
+        {
+            return this.preis;
+        }
+
+        public short getDauer()
+        {
+            return this.dauer;
+        }
+
         public VBox getReparieren()
         {
             return this.reparieren;
